The four progress animations each carry their own copy of the same stepping loop, including a float scale factor that does nothing in three of them. The one animation that really differs, the report-apps one finishing on 101, is hard to tell apart from the rest, and any change to the stepping has to be repeated four times. Rewrite the stepping so that it exists once and each animation states only its length, its end value and what it writes. Callers must notice nothing: levels, step timing, the one-second pauses and the completion flags stay as they are.

All four animate methods do the same thing before they diverge. Each derives a step delay from maxTime, sets maxLevel to 100, computes a btnLevel scale, loops from 0 to maxLevel inclusive, converts the index to a level, writes that level into the view model's flow and suspends. The only real differences are the total time, the scale and the state field that receives the level. Everything else is repeated word for word, so a reader has to compare four blocks to find out what is particular to each one.

The scale makes this worse. In animateBattery, animateOptimize and animateDeviceInfo, btnLevel is maxLevel.toFloat() divided by itself, which is exactly 1, so the multiplication and the toInt() call give back i. In animateReportApps the numerator is maxLevel + 1, so the scale is 1.01 and the last level is 101. That extra 1 is the one meaningful variation among the four, and it sits in an expression that looks almost identical to the three that have no effect.

I want a single private suspend function, sweep, that owns the loop and the delay. It takes maxTime, a topLevel that defaults to 100, and a callback that receives each level. The callback is the right seam because the state types differ: two methods copy showProgress, one copies progress, and animateBattery builds a new BatteryUiState from the level and the current isCharging. Passing the flow itself would not remove that difference, since sweep would still need to be told how to put a level into each state. The callback does not have to suspend, because getAndUpdate is an ordinary function.

With topLevel as an explicit argument, I can compute the level as step * topLevel / STEPS in Int arithmetic and drop the floats. This has to give the same numbers, so I check the report-apps case, where the two formulas could disagree. At step 50 the present code computes 50.5 and truncates it to 50, while the new expression is 5050 / 100, which is also 50. At step 99 the present product is about 99.99 and truncates to 99, and 9999 / 100 is 99 as well.

The last step deserves more care, because 1.01 has no exact float representation. The nearest float is slightly below it, but multiplying by 100 rounds to 101.0 in float, so the present code does write 101. The new expression gives 10100 / 100, which is exactly 101 and depends on no rounding. For the other three methods topLevel is 100, so step * 100 / 100 is simply the step. All products stay around ten thousand, far from Int overflow.

One consequence of the present formula is easy to miss: the report-apps sweep goes from 99 straight to 101 and never writes 100. It would be tempting to tidy that up by ending on 100, but the screen that reads showProgress may well treat a value above 100 as the signal that the sweep is over. I therefore keep 101 and say in the comment that 100 is skipped, so that nobody takes the end value for a slip.

Timing also has to survive. The step delay remains maxTime divided by 100, which gives 30 ms for 3000 and 60 ms for 6000. The delay still follows every write, including the last, so a sweep suspends 101 times: nominally 3030 ms for report apps and 6060 ms for the others. The one-second pause and the completion write stay in the three methods that have them, because they set different fields and animateReportApps has neither. Cancellation behaves as before too, since delay is still the suspension point between writes.

I make sweep private so that the class offers callers the same four methods with the same signatures. The comment at the top of the file remains true, but it should say where the stepping happens, since the individual methods no longer show it. The explanation of the 1.01 scale has to be reworded in terms of the top level, because btnLevel disappears.

A test should run under virtual time and pin the observable sequence. For animateReportApps that means 0 to 99 and then 101, with 100 absent. For animateBattery it means 0 to 100 with isCharging untouched during the sweep, then true at a nominal 7060 ms with the level still at 100. The same end check on isOptimized and setAsSaver covers the remaining two. Such a test should pass both before and after the rewrite, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Drives timed progress animations: each method steps a progress value upward from 0 in 101 steps,
  * writes every step into a view model's MutableStateFlow with getAndUpdate, and suspends between
  * steps. The methods must run inside a coroutine. Three of them end with a one-second pause and a
- * completion flag.
+ * completion flag. The stepping itself lives in sweep, which all of them call.
  */
 package app.permission
 
@@ -16,30 +16,19 @@
 class ReportAppsProgressAnimator {
 
     suspend fun animateReportApps(viewModel: ReportAppsViewModel) {
-        val maxTime = 3000L
-        val duration = (maxTime / 100)
-        val maxLevel = 100
-        // A scale of 1.01 makes levels run slightly ahead of i: i = 50 gives 50.5, truncated to
-        // 50, and i = 100 gives 101. 101 steps of 30 ms take about 3 seconds.
-        val btnLevel = (maxLevel + 1).toFloat() / maxLevel.toFloat()
-        for (i in 0..maxLevel) {
-            val level = (i * btnLevel).toInt()
+        // A top level of 101 makes levels run slightly ahead of the step: step 50 gives 50.5,
+        // truncated to 50, and step 100 gives 101, so 100 itself is never written. 101 steps of
+        // 30 ms take about 3 seconds.
+        sweep(maxTime = 3000L, topLevel = 101) { level ->
             viewModel.state.getAndUpdate { it.copy(showProgress = level) }
-            delay(duration)
         }
     }
 
     suspend fun animateBattery(viewModel: BatteryViewModel) {
-        val maxTime = 6000L
-        val duration = (maxTime / 100)
-        val maxLevel = 100
-        val btnLevel = maxLevel.toFloat() / maxLevel.toFloat()
-        for (i in 0..maxLevel) {
-            val level = (i * btnLevel).toInt()
+        sweep(maxTime = 6000L) { level ->
             // Rebuilds the state instead of copying it, keeping the charging flag while replacing
             // the level.
             viewModel.state.getAndUpdate { BatteryUiState(level, it.isCharging) }
-            delay(duration)
         }
         delay(1000L)
         // After the sweep and a one-second pause, marks the battery as charging and leaves the
@@ -48,30 +37,33 @@
     }
 
     suspend fun animateOptimize(viewModel: OptimizeViewModel) {
-        val maxTime = 6000L
-        val duration = (maxTime / 100)
-        val maxLevel = 100
-        val btnLevel = maxLevel.toFloat() / maxLevel.toFloat()
-        for (i in 0..maxLevel) {
-            val level = (i * btnLevel).toInt()
+        sweep(maxTime = 6000L) { level ->
             viewModel.state.getAndUpdate { it.copy(progress = level) }
-            delay(duration)
         }
         delay(1000L)
         viewModel.state.getAndUpdate { it.copy(isOptimized = true) }
     }
 
     suspend fun animateDeviceInfo(viewModel: DeviceInfoViewModel) {
-        val maxTime = 6000L
-        val duration = (maxTime / 100)
-        val maxLevel = 100
-        val btnLevel = maxLevel.toFloat() / maxLevel.toFloat()
-        for (i in 0..maxLevel) {
-            val level = (i * btnLevel).toInt()
+        sweep(maxTime = 6000L) { level ->
             viewModel.mutableState.getAndUpdate { it.copy(showProgress = level) }
-            delay(duration)
         }
         delay(1000L)
         viewModel.mutableState.getAndUpdate { it.copy(setAsSaver = true) }
     }
+
+    // Passes levels from 0 to topLevel to onLevel, truncated to whole numbers, and suspends for a
+    // hundredth of maxTime after every step, including the last.
+    private suspend fun sweep(maxTime: Long, topLevel: Int = STEPS, onLevel: (Int) -> Unit) {
+        val duration = maxTime / STEPS
+        for (step in 0..STEPS) {
+            onLevel(step * topLevel / STEPS)
+            delay(duration)
+        }
+    }
+
+    private companion object {
+        // Steps after the initial one at level 0.
+        const val STEPS = 100
+    }
 }
